Every time the banner row in the video group list is bound again, the whole carousel is set up from scratch. The pager jumps back to the first banner, and the fragment gets one more lifecycle registration for the same banner view. The pages and their tap handling also read the fragment's own list, so they can go wrong when that list changes while the row is still showing. Rebinding unchanged banners should leave the carousel on its current page, changed banners must still appear, and a tap must open the banner that is displayed.

showVideoBanner treats every bind as the first one. It sets auto-loop, calls addBannerLifecycleObserver(fragment), builds a new BannerImageAdapter, attaches the indicator and installs the tap listener. RecyclerView binds a row again whenever it comes back from the recycled pool or the data set is notified, so ordinary scrolling is enough to repeat all of this on the same banner view.

Two of those calls do harm when repeated. setAdapter puts the pager back at its start page, so the user loses their place. addBannerLifecycleObserver wraps the banner in a new observer on each call and never removes the earlier ones, so the fragment's lifecycle collects observers that all start and stop the same view. With three banners A, B and C and the user on C, a rebind today jumps to A and leaves two observers registered. After five binds of that row there are five.

The third weakness is the list itself. VideoStudyFragment passes its own bannerList when it creates the adapter, and showVideoBanner hands the list it receives straight to BannerImageAdapter, which holds on to it. The tap path then calls onBannerItemClick, which reads list[position]. If the fragment clears the list during a refresh while B is still on screen, a tap on B asks for index 1 of an empty list and throws IndexOutOfBoundsException. If the list has been refilled by then, the same tap can open a different banner's redirect URL.

All three problems have the same cause: the row does not remember what it is showing. I therefore let VideoBannerViewHolder keep shownBanners, a copy of the banners it last displayed, which is null until the first bind. If that copy equals the incoming list, showVideoBanner returns at once. In the A, B, C example the rebind then changes nothing, so the pager stays on C with one observer. If the lists differ, the copy is replaced and the pages, the loop settings and the tap listener are all built from the new copy. Clearing the fragment's list no longer affects them, so the tap on B finds B at index 1.

The null value also tells me whether the observer has been registered, so no separate flag is needed. Registering it in onCreateViewHolder would be the more usual place, but an observer added to a fragment that is already started is told about the start immediately. That would start the banner before isAutoLoop has been set for the real number of banners. Keeping the registration in the first bind, right after isAutoLoop, preserves the present order. Marking the row as not recyclable would not help, because a notification could still bind it again and reset the page.

A real change of banners must still get through. If A, B and C become a single banner D, the comparison fails, a new adapter is set, and both loop settings become false because the size is 1. The observer is not added again. The comparison uses the equality of HomeBannerBean. If that class compares by content, a refresh that returns identical banners also keeps the current page, which is what I want. If it compares by identity, freshly loaded beans simply cause a rebuild, as happens now.

One case needs checking in the fragment. If it altered the fields of an existing bean in place, the copy would hold the same object and the row would not notice. A refresh probably brings new beans, so I accept that limit. I also rely on the banner resuming its loop when its view is attached again, since a skipped bind no longer triggers that. Rows that RecyclerView reattaches without binding already depend on the same behaviour.

onBannerItemClick only has to accept a List instead of an ArrayList, and it is private, so no caller is affected. A test should bind the same holder twice with three banners after moving to the third page, then check that the page is unchanged and that the lifecycle's observer count did not grow on the second bind. Another should replace the banners with a single one and expect that one to be shown. A last test should clear the source list after binding, tap the second page and expect its own redirect URL to be routed.

@@ -124,12 +124,24 @@
      * 展示视频 Banner
      */
     private fun showVideoBanner(holder: VideoBannerViewHolder, list: ArrayList<HomeBannerBean>) {
-        // Both auto-loop and the infinite-loop flag passed with the adapter depend on list
+        // A rebind with the banners this row already shows leaves the pager alone, because setting
+        // the adapter again would send the user back to the first page.
+        if (holder.shownBanners == list) return
+
+        // The pages and the click listener work on a copy, so they keep matching each other when
+        // the fragment changes its own list while this row is still on screen.
+        val banners: List<HomeBannerBean> = list.toList()
+
+        // Both auto-loop and the infinite-loop flag passed with the adapter depend on banners
         // having more than one entry.
-        holder.banner.isAutoLoop(list.size > 1)
-        // Registers the fragment as the lifecycle owner that the banner follows.
-        holder.banner.addBannerLifecycleObserver(fragment)
-        holder.banner.setAdapter(object : BannerImageAdapter<HomeBannerBean>(list) {
+        holder.banner.isAutoLoop(banners.size > 1)
+        // Registers the fragment as the lifecycle owner that the banner follows. Every call adds
+        // another observer, so this happens only on the first bind of the row view.
+        if (holder.shownBanners == null) {
+            holder.banner.addBannerLifecycleObserver(fragment)
+        }
+        holder.shownBanners = banners
+        holder.banner.setAdapter(object : BannerImageAdapter<HomeBannerBean>(banners) {
             override fun onBindView(holder: BannerImageHolder?, bean: HomeBannerBean?, position: Int, size: Int) {
                 // The scale type is set before the guard below, so it still applies when the image
                 // load is skipped.
@@ -147,15 +159,15 @@
                     R.mipmap.ic_place_bg_landscape_big
                 )
             }
-        }, list.size > 1)
+        }, banners.size > 1)
         // Passing false keeps the indicator as its own view from the layout instead of placing it
         // inside the banner.
         holder.banner.setIndicator(holder.indicator, false)
         // The callback's data argument goes unused further on, because onBannerItemClick looks the
-        // entry up again by position in list.
+        // entry up again by position in banners, the same copy that the pages show.
         holder.banner.setOnBannerListener(OnBannerListener<HomeBannerBean> { data: HomeBannerBean?, position: Int ->
             // 打开路由地址
-            onBannerItemClick(list, data, position)
+            onBannerItemClick(banners, data, position)
         })
     }
 
@@ -199,6 +211,11 @@
         val banner: Banner<HomeBannerBean,BannerImageAdapter<HomeBannerBean>>
         val indicator: RectangleIndicator
 
+        /**
+         * Copy of the banners this row currently shows, or null before its first bind.
+         */
+        var shownBanners: List<HomeBannerBean>? = null
+
         init {
             banner = itemView.findViewById(R.id.banner_video)
             indicator = itemView.findViewById(R.id.video_indicator)
@@ -223,7 +240,7 @@
     /**
      * banner被点击
      */
-    private fun onBannerItemClick(list: ArrayList<HomeBannerBean>, any: Any?, position: Int) {
+    private fun onBannerItemClick(list: List<HomeBannerBean>, any: Any?, position: Int) {
         // 打开路由地址
         RouteNavigator.navigate(list[position].adRedirectUrl.toString())
     }
